The time-slot adapter keeps its selection to itself. The choose-time screen can move the highlight, but it cannot ask which row is selected, what that row's label is, or whether the slot can still be booked. A slot picked a while ago can fall behind the minimum lead time as the clock moves on, and it stays highlighted until its row is rebound. Please let the screen read back the current selection and check that it is still valid. Please also let the screen drop a selection and have the row lose its highlight straight away.

Today the adapter decides whether a slot can be chosen only while binding a row. Both bindSimple and bindWithSelection build the same slot time. With useListTimes they take times at the adapter position minus timeOfDayMillis(). Otherwise they call computeSlotTime(dayOffset, position). They then compare baseTime < timeSlot to choose between the available or highlighted styling and setDisabled. bindWithSelection also turns every future slot into the busy styling when busy is set. That decision is never exposed. A caller that wants to know whether position N can be chosen would have to repeat the arithmetic, and it has no access to times or dayOffset once it has handed them over.

The selection itself is also closed off. selectPosition writes states and selectedPosition, but nothing reads them back from outside. The screen either keeps its own copy of the index or cannot tell what the user picked. The clock matters here too. timeOfDayMillis() reads the device clock on every call, so the same row gives a smaller slot time the later it is asked.

Here is an example. The activity sets baseTime to laterHours hours, so with laterHours of 2 it is 7,200,000. Take a list entry of 43,200,000 and useListTimes on. At 10:30 the time of day is 37,800,000, so the slot time is 5,400,000. That is below 7,200,000, so the row is disabled. An entry of 50,400,000 gives 12,600,000 at 10:30 and is selectable. If the user picks it and only confirms at 12:31, the time of day is 45,060,000 and the slot time is 5,340,000. The row is no longer bookable, but it still shows as highlighted because nothing has rebound it. Nothing lets the screen find this out either.

I want one source of truth for the slot time first. I will pull the expression shared by bindSimple and bindWithSelection into a private slotTime(int position). Both binders then call slotTime(holder.getAdapterPosition()) and keep their comparisons and branches exactly as they are. The comment in bindSimple that explains the useListTimes measurement moves onto the helper, because that is now where the behaviour lives. Rendering stays the same. This only guarantees that the public check and the binders cannot drift apart.

On top of that I add a public isSelectable(int position). It answers whether the row would be bound as tappable right now. For positions outside getData() it returns false, and also when times is null or has no entry at the position. It is a query, and a caller probing a stale index should get a plain no rather than an IndexOutOfBoundsException. Outside simple mode, a set busy flag makes every slot unselectable. This mirrors bindWithSelection, where future slots go through showBusy, which calls setDisabled and makes the view not clickable. Past slots are disabled either way. In simple mode busy is ignored, as bindSimple ignores it. The check last compares baseTime < slotTime(position) with the same strictness the binders use, so a slot time exactly equal to baseTime is not selectable in either place.

I considered making selectPosition refuse positions that are not selectable. That would change what existing callers get. The screen calls selectPosition straight from taps, and its current behaviour, where reselecting the same row keeps it selected, is documented. I leave selectPosition alone and give the caller the means to check instead.

For reading back I add getSelectedPosition(), getSelectedLabel() and hasValidSelection(). The label is taken from getData() at the selected index and cast to String, the same cast convert already makes. It returns null when nothing is selected or the index no longer falls inside the data. hasValidSelection() is selectedPosition != -1 combined with isSelectable(selectedPosition). In the example above it returns true at 10:30 and false at 12:31. The screen can use that at confirmation time.

This exposes a latent problem with the field itself. selectedPosition is declared without an initializer, so it starts at 0, not -1. Only resetSelection sets it to -1. The activity calls addData right after construction, and addData resets the selection, so today this rarely shows. Once there is a public getter, though, a fresh adapter would claim row 0 is selected. It also means a selectPosition before any addData would try to clear row 0 and notify it. I will initialise the field to -1 and update its comment to say that -1 means no selection, initially and after resetSelection or clearSelection.

The screen also needs a way to drop a lapsed selection visibly. resetSelection rebuilds states but deliberately notifies nothing. I keep it as it is, because addData relies on it after the base class has already refreshed the list. The new clearSelection() does nothing when selectedPosition is -1. Otherwise it writes false into states for the old index, sets selectedPosition to -1 and calls notifyItemChanged for that index. The row then rebinds through convert into the available, disabled or busy styling, depending on the clock and the busy flag at that moment.

Some edge cases. getSelectedLabel and isSelectable guard indices against getData().size(), because setNewData or removals in the base adapter could shrink the list under a stale selectedPosition. isSelectable also guards times, because the activity may call setTimes after addData, and before that point times may still be null. computeSlotTime clamps negatives to 0, and slotTime keeps that behaviour for the non-list path. The list path can still go negative, which simply compares as not selectable. None of the existing public methods change their signature or results.

A test should pin down several things. A new adapter reports -1 and a null label. After addData of three labels and selectPosition(1), getSelectedPosition is 1 and getSelectedLabel is the second label. isSelectable agrees with the styling a bound row receives, both for an entry below baseTime and for one above it. It is false whenever busy is set outside simple mode and ignores busy in simple mode. isSelectable(-1), and any position at or beyond the data size, returns false. hasValidSelection flips to false when baseTime is raised above the selected slot's time. After clearSelection, getSelectedPosition is -1, and a second call is a no-op.

The clock makes exact tests awkward. Choosing entries far from baseTime relative to the current time of day keeps the assertions stable, and so does using useListTimes off with a large dayOffset. At offset 3 the day shift alone adds 259,200,000, which is well past any plausible baseTime.

@@ -35,10 +35,10 @@
     private List<Long> times;
     private boolean simpleMode = false;
     /**
-     * Index of the highlighted row, -1 after resetSelection; selectPosition reads it to clear the
-     * previous highlight.
-     */
-    private int selectedPosition;
+     * Index of the highlighted row, -1 when nothing is selected (initially and after
+     * resetSelection or clearSelection); selectPosition reads it to clear the previous highlight.
+     */
+    private int selectedPosition = -1;
     private boolean useListTimes = true;
     private int dayOffset = 0;
 
@@ -61,6 +61,36 @@
         return timeSlot < 0 ? 0 : timeSlot;
     }
 
+    /**
+     * Slot time for a row, read against the current clock. With useListTimes the entry is
+     * measured from now (entry minus time of day). Otherwise computeSlotTime shifts it by
+     * dayOffset days.
+     */
+    private long slotTime(int position) {
+        return useListTimes ?
+                times.get(position) - timeOfDayMillis()
+                :
+                computeSlotTime(dayOffset, position);
+    }
+
+    /**
+     * Whether the row at position would be bound as selectable right now: its slot time lies
+     * beyond baseTime and, outside simple mode, the adapter is not busy. Positions outside the
+     * data, or without a times entry, are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (times == null || position >= times.size()) {
+            return false;
+        }
+        if (busy && !simpleMode) {
+            return false;
+        }
+        return baseTime < slotTime(position);
+    }
+
     private void showBusy(BaseViewHolder holder) {
         // setDisabled hides busyIV, so the icon must be made visible after it.
         setDisabled(holder);
@@ -68,12 +98,7 @@
     }
 
     private void bindSimple(BaseViewHolder holder, String time) {
-        // With useListTimes the entry is measured from now (entry minus time of day). Otherwise
-        // computeSlotTime shifts it by dayOffset days.
-        long timeSlot = useListTimes ?
-                times.get(holder.getAdapterPosition()) - timeOfDayMillis()
-                :
-                computeSlotTime(dayOffset, holder.getAdapterPosition());
+        long timeSlot = slotTime(holder.getAdapterPosition());
         if (baseTime < timeSlot) {
             if (states.get(holder.getAdapterPosition())) {
                 setHighlighted(holder);
@@ -109,10 +134,7 @@
     }
 
     private void bindWithSelection(BaseViewHolder holder, String time) {
-        long timeSlot = useListTimes ?
-                times.get(holder.getAdapterPosition()) - timeOfDayMillis()
-                :
-                computeSlotTime(dayOffset, holder.getAdapterPosition());
+        long timeSlot = slotTime(holder.getAdapterPosition());
         if (baseTime < timeSlot) {
             // Busy styles every future slot as busy ahead of any selection; past slots stay
             // disabled either way.
@@ -153,6 +175,20 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Drops the current selection and rebinds the previously highlighted row so it loses its
+     * highlight. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        states.put(previous, false);
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+    }
+
     public void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
     }
@@ -218,6 +254,31 @@
         selectedPosition = position;
     }
 
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (String) getData().get(selectedPosition);
+    }
+
+    /**
+     * Whether a row is selected and that row is still selectable by the current clock, baseTime
+     * and busy flag. A slot chosen earlier can lapse as time passes.
+     */
+    public boolean hasValidSelection() {
+        return selectedPosition != -1 && isSelectable(selectedPosition);
+    }
+
     public void setUseListTimes(boolean useListTimes) {
         this.useListTimes = useListTimes;
     }
